The lower and raise entries of the card menu only work when stack orders run without gaps and the views in the canvas lie in that same order. If the neighbouring number is unused, choosing the entry silently does nothing, even though another card lies further down or up. If the two views lie the other way round in the canvas, the move can crash or shift the card in the wrong direction. Both entries should always move the card past the nearest card on that side and draw it accordingly. Spreads that are already in order must behave as today.

Both stacking entries find a partner by arithmetic. Lowering computes currentOrder - 1, raising computes currentOrder + 1, and each then looks for a card whose stackOrder equals that number exactly. If no card holds it, the handler returns without a word. The comment in the lowering branch even says that a gap in the numbering stops the move, so the limitation is known but unresolved.

A gap is enough to make a card immovable. Take three cards with orders 1, 2 and 4. Lowering the card at 4 gives a targetOrder of 3, nothing holds 3, and the branch returns although two cards lie underneath. Raising the card at 2 fails the same way: 3 is not above the card count of 3, so the bound lets it through, but the search for order 3 finds nothing.

Raising has a second weakness, because it compares targetOrder with editor.cards.size. That comparison is only meaningful if the highest order equals the number of cards. With orders 2, 3 and 4, raising the card at 3 gives a target of 4, which exceeds the size of 3, so the move is refused even though a card with order 4 exists. Lowering has the matching fixed bound at 1. Neither bound says whether a card actually lies on that side.

The other half of the problem is how the views return to spreadCanvas. Both branches read the two child indices, remove both views, and add them back at exchanged positions. Lowering adds cardView at targetChildIndex first, and raising adds targetCard at childIndex first. That is safe only if the first index used is the smaller one, which means that the child order must already agree with stackOrder.

If they disagree, the first addView can receive an index beyond the current child count. Suppose the canvas has three children, the card being lowered has order 3 and sits at child index 0, and the card with order 2 sits at index 2. After both removals one child is left, so addView(cardView, 2) is out of range and ViewGroup throws an IndexOutOfBoundsException. With four children and the pair at indices 0 and 1, nothing throws, but the lowered card ends up at index 2 with its partner at index 0. It is then drawn above the card it was supposed to go beneath.

Whether the canvas can really get into that state depends on how SpreadEditor adds the views, for example when it restores a spread, and that still has to be checked. I don't want this handler to rely on it either way. The user asks for this card to go below or above its neighbour, and the handler has all it needs to guarantee that for the pair it touches.

For the partner I want the nearest card by comparison instead of by arithmetic. Lowering takes the greatest stackOrder that is strictly less than the current one, and raising takes the smallest that is strictly greater. With orders 1, 2 and 4, lowering the card at 4 now picks the card at 2, and afterwards the moved card holds 2 and its partner holds 4. With orders 2, 3 and 4, raising the card at 3 picks the card at 4. If no such card exists, the card is already at that end and the handler returns, so the separate bounds are no longer needed.

I considered renumbering every card from 1 upwards before the move, which would make the old arithmetic valid. That would change stackOrder on cards the user did not touch, and those values probably end up in saved spreads. Exchanging two existing orders keeps the same set of numbers and alters only the two cards involved. The gap survives, but it no longer matters.

For the canvas I decide by role which view belongs underneath after the move. When lowering, that is the chosen card; when raising, it is the partner. The lower view goes in at the smaller of the two recorded indices, and the upper view follows at the larger one. Inserting in ascending order keeps both indices valid after the two removals, and all other children return to their old positions. In the case with three children, the lowered card goes to index 0 and its partner to index 2, with no exception. In the case with four children, they finish at 0 and 1, the right way round.

An ordered spread gets the same result as before. If the card being lowered is at index 2 and its partner at index 1, the present code puts the card at 1 and the partner at 2, and the new code does the same. Raising is the mirror image. The stackOrder values are still written after the views are back in place, as they are now.

The two branches differ only in direction, so I put the work into one private moveCard function with a raise flag, and each menu entry becomes a single call. Fixing the two copies separately would invite them to drift apart again. The constructor stays the same, so SpreadEditor can go on creating CardMenuListener with the same five arguments. The comment on the cards alias also has to change, because it promises that orders run from 1 to the number of cards, and the handler no longer assumes that.

Tests should cover lowering and raising across a gap, such as orders 1, 2 and 4, and raising the middle card of 2, 3 and 4. They should also cover a pair whose child indices are reversed, checking both the final child order and the exchanged stackOrder values. An ordered spread belongs in there as a regression case, along with the lowest card being lowered and the highest being raised, where nothing may change. Cards sharing one stackOrder remain outside this work: the strict comparisons skip a card with an equal number, so it is never chosen as the partner.

@@ -3,7 +3,8 @@
  * builds for one card. The picked entry is matched by its text against the editor's localised
  * strings and against the significator text passed in, so the menu and this listener must use
  * exactly the same strings. Label editing and significator selection are handed back to the
- * editor. Stacking is changed by swapping two views inside spreadCanvas. Rotation opens a number
+ * editor. Stacking is changed by trading stackOrder with the nearest card below or above and
+ * placing the two views inside spreadCanvas to match. Rotation opens a number
  * prompt that acts on the tapped card view. The significator branch reads and changes the editor's
  * significators list and cartomancyType, which SpreadEditor also uses when saving and loading.
  */
@@ -34,7 +35,7 @@
 ) : DialogInterface.OnClickListener {
     /**
      * Alias for the editor's card list; each entry's tag is its 1-based card number and stackOrder
-     * runs from 1 at the bottom up to the number of cards.
+     * rises from the bottom of the stack to the top. The numbers may have gaps.
      */
     private val SpreadEditor.cards get() = cardViews
 
@@ -46,59 +47,11 @@
             editor.getString(StringResources.edit_add_label) -> editor.editCardLabel(cardIndex)
 
             editor.getString(StringResources.lower_card) -> {
-                // find the view of this card
-                val cardView = editor.cards.firstOrNull { it.tag == cardIndex } ?: return
-                // Lowering swaps places with the card one step below: for stack order 3, the card
-                // holding order 2 is found and the two exchange orders.
-                val currentOrder = cardView.stackOrder
-                val targetOrder = currentOrder - 1
-
-                if (targetOrder < 1) return // Can't lower further
-                // Returns without change if no card holds the target order, so a gap in the
-                // numbering stops the move.
-                val targetCard = editor.cards.firstOrNull { it.stackOrder == targetOrder } ?: return
-
-                val parent = editor.spreadCanvas
-                // Both child positions are read before either view is removed, and each view is
-                // then re-added at the index the other one held.
-                val childIndex = parent.indexOfChild(cardView)
-                val targetChildIndex = parent.indexOfChild(targetCard)
-
-                parent.removeView(cardView)
-                parent.removeView(targetCard)
-
-                parent.addView(cardView, targetChildIndex)
-                parent.addView(targetCard, childIndex)
-
-                // Update stackOrder values
-                targetCard.stackOrder = currentOrder
-                cardView.stackOrder = targetOrder
+                moveCard(raise = false)
             }
 
             editor.getString(StringResources.raise_card) -> {
-                // find the view of this card
-                val cardView = editor.cards.firstOrNull { it.tag == cardIndex } ?: return
-                val currentOrder = cardView.stackOrder
-                // Raising mirrors lowering; a target above the card count, e.g. order 5 with 4
-                // cards, is refused.
-                val targetOrder = currentOrder + 1
-
-                if (targetOrder > editor.cards.size) return // Can't raise further
-                val targetCard = editor.cards.firstOrNull { it.stackOrder == targetOrder } ?: return
-
-                val parent = editor.spreadCanvas
-                val childIndex = parent.indexOfChild(cardView)
-                val targetChildIndex = parent.indexOfChild(targetCard)
-
-                parent.removeView(cardView)
-                parent.removeView(targetCard)
-
-                parent.addView(targetCard, childIndex)
-                parent.addView(cardView, targetChildIndex)
-
-                // Update stackOrder values
-                targetCard.stackOrder = currentOrder
-                cardView.stackOrder = targetOrder
+                moveCard(raise = true)
             }
 
             // sigAction is the make or remove text shown for this card, so this branch works as a
@@ -182,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Moves this card past the nearest card above or below it and exchanges their stack orders:
+     * with orders 1, 2 and 4, lowering the card at 4 trades places with the card at 2.
+     */
+    private fun moveCard(raise: Boolean) {
+        val cardView = editor.cards.firstOrNull { it.tag == cardIndex } ?: return
+        val currentOrder = cardView.stackOrder
+        val targetCard = if (raise) {
+            editor.cards.filter { it.stackOrder > currentOrder }.minByOrNull { it.stackOrder }
+        } else {
+            editor.cards.filter { it.stackOrder < currentOrder }.maxByOrNull { it.stackOrder }
+        }
+        if (targetCard == null) return // Can't move further
+
+        val parent = editor.spreadCanvas
+        // Both child positions are read before either view is removed.
+        val childIndex = parent.indexOfChild(cardView)
+        val targetChildIndex = parent.indexOfChild(targetCard)
+
+        parent.removeView(cardView)
+        parent.removeView(targetCard)
+
+        // The smaller index is filled first, so both indices are valid when they are used.
+        val lowerView = if (raise) targetCard else cardView
+        val upperView = if (raise) cardView else targetCard
+        parent.addView(lowerView, minOf(childIndex, targetChildIndex))
+        parent.addView(upperView, maxOf(childIndex, targetChildIndex))
+
+        // Update stackOrder values
+        cardView.stackOrder = targetCard.stackOrder
+        targetCard.stackOrder = currentOrder
+    }
 }
